When a listening practice tab loses its view and later gets a new one on the same fragment, the fragment cannot start again: setup fails with a null pointer. Even without that, it would ask the server for a page again and forget where the user was. Coming back to a tab should show the rows already loaded, at the same scroll position, with no spinner and no new request, and load-more should carry on from there. If a load was still running when the view went away, the tab should start over from the first page.

The fragment is written as if it had exactly one view in its life. The handler is created with the instance, in the field initialiser, and onDestroyView sets it to null after removing the pending scan. initViews then calls handler.post(fileListLoader) with no check. For the first view that works. For a second view on the same instance the field is still null, so the call throws a NullPointerException before anything is drawn.

This is not an exotic path. PractiseListActivity keeps its NormalFragment instances in a list, one per tab, so the instances live longer than their views if the tabs sit in a pager that destroys distant pages, which is probably the case. In such a pager, moving a few tabs away and back is enough to run onDestroyView and then initViews on one object.

Giving initViews a handler would stop the crash, but the result would still be poor. createdView always calls loadPage with currentPage, and currentPage is also a field that survives the view. It probably points at the next page to fetch after each success, so a user who has read three pages would come back to a request for page four, with the rows either replaced by it or not shown at all. The spinner is also switched on without condition. So I want the fragment to treat the loaded list as its own state and the view as something that can be rebuilt around it.

The rows and the adapter already survive in fields, so nothing has to be copied. What is missing is the scroll position, and an answer to whether the kept list can be trusted. I add savedPosition and savedOffset for the first, and a boolean listSettled for the second. All three are worked out in one helper, saveListState, called at the very start of onDestroyView, while the list still has its children and before the running task is cancelled. The order matters, because listSettled depends on whether levelTask is running at that moment.

The interrupted load is the case that needs most care. If the user pulls to refresh and leaves before the answer arrives, the refresh listener has probably reset the counters already while the old rows are still in models. Keeping both would let the next load-more append the first page below rows that already contain it. I could try to snapshot the counters before each load, but that logic lives with the listeners and the task. Starting over is simpler and always consistent: when the list is not settled, currentPage goes back to 1, isRefresh to true, and the saved position to zero. The cost is that an interrupted load-more also loses the place in the list, which I accept.

The same branch covers a view that goes away with no adapter or with an empty models list. There is nothing worth keeping there, and asking for the first page again is what the user expects. I reset the counters in onDestroyView and not in createdView, so createdView still asks for currentPage exactly as it does today on the first view, where listSettled is false by default.

There is a second trap around cancellation. Cancelling an AsyncTask does not finish it at once, so a quick return to the tab could find levelTask still counted as running, and loadPage probably refuses to start a second task then. The new view would sit with a spinner and no request behind it. I therefore set levelTask to null right after cancelling. The first call to loadPage already happens with a null levelTask, so that value is one the helper has to accept today.

On the way back, createdView skips loadPage when the list is settled and tells getRootWindowToken whether a load is under way, so the spinner follows the same answer. After that restoreList gives the kept adapter to the new ListView and applies the position. It must come after attachFooter, because Android versions before 4.4 do not show a footer that is added to a list that already has a plain adapter. I also attach the adapter when a reload is running: the old rows are better than a blank page, and the result does not depend on whether the task sets an adapter that already exists.

Take a user who has loaded three pages and has row 25 at the top of the list, with its top edge at -12 and no list padding. Today onDestroyView leaves handler null and the next initViews throws. With the new code savedPosition is 25 and savedOffset is -12, listSettled is true, initViews makes a fresh handler, no page is requested, setRefreshing receives false, and setSelectionFromTop(25, -12) puts the same row back. currentPage is untouched, so the next load-more asks for what it would have asked for before.

Now take the same user leaving during a pull to refresh. Today this crashes on return in the same way. With the new code the task is running when saveListState looks, so listSettled is false, currentPage becomes 1 and both saved numbers become 0. On return the old rows appear from the top under the spinner while page 1 is fetched, and since isRefresh is true the result should replace them.

Two smaller points. A view can be destroyed before its list is ever laid out, in which case getChildAt(0) is null; I keep the earlier saved position then, so it is not overwritten with zero. And because the adapter now outlives the list it was attached to, saveListState sets the old list's adapter to null so the adapter does not keep observing a dead view. Download marks need no extra work, because initViews still posts the file scan for every view, which should pick up downloads that ended while the tab had none. I keep handler going to null on destroy, since the companion classes may read it.

A test should build the view, load rows, destroy it and build it again on one instance, then check that no exception is thrown, no task starts, and the first visible position and its offset match. A second test should destroy the view with a task running and check that exactly one request for page 1 goes out afterwards. A third should check that a brand-new fragment still requests page 1 and shows the spinner. The state lives only in the instance, so a process restart loads from page 1 as before.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. Each load runs as one PractiseLevesTask, which reads and updates
  * the page counters, isRefresh and models held here, driven by the companion listener classes. A
  * zip scan run on handler feeds the adapter's download marks, and a download event rescans and
- * redraws the affected row.
+ * redraws the affected row. The loaded rows, the page counters and the scroll position outlive the
+ * view, so a view built again on the same instance shows the list as it was left. If a load was cut
+ * short, the first page is fetched again instead.
  */
 package cn.vallador.bon.ui;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +52,16 @@
     private String level;
     NormalFragment$PractiseLevesTask levelTask;
     /**
+     * True when the last view went away with rows loaded and no load running, so the next view can
+     * show them without a request.
+     */
+    private boolean listSettled = false;
+    /**
+     * First visible position of the last view's list, and the distance of that row from the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    /**
      * Position of the last tapped row, or -1 before any tap.
      */
     static int lastClickedIndex = -1;
@@ -66,13 +79,20 @@
         EventBus.getDefault().register(NormalFragment.this);
         ViewInject.inject(getView(), NormalFragment.this);
         mIsDownFlag = false;
+        if (handler == null) {
+            // onDestroyView dropped the handler of the previous view.
+            handler = new Handler();
+        }
         handler.post(fileListLoader);
     }
 
     public void createdView() {
-
-        loadPage(PractiseListActivity.LEVELS, currentPage);
-        getRootWindowToken();
+        boolean needsLoad = !listSettled;
+        if (needsLoad) {
+            loadPage(PractiseListActivity.LEVELS, currentPage);
+        }
+        getRootWindowToken(needsLoad);
+        restoreList();
 
         onClick();
     }
@@ -82,11 +102,23 @@
 
     }
 
-    private void getRootWindowToken() {
+    /**
+     * Hands the adapter kept from the previous view, if any, to the new list. Must run after the
+     * footer is attached, since older platforms refuse a footer once an adapter is set.
+     */
+    private void restoreList() {
+        if (adapter == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void getRootWindowToken(boolean loading) {
         refreshLayout.attachFooter(getActivity(), listView, R.layout.loading_footer_layout);
         refreshLayout.setColorSchemeResources(R.color.bon_green);
-        // The spinner shows at once because the first page has already been requested.
-        refreshLayout.setRefreshing(true);
+        // When a page has already been requested, the spinner shows at once.
+        refreshLayout.setRefreshing(loading);
         refreshLayout.setOnRefreshListener(new NormalFragment$RefreshListener(this));
         refreshLayout.setOnLoadListener(new NormalFragment$LoadMoreListener(this));
     }
@@ -111,15 +143,43 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new NormalFragment$ItemClickListener(this);
 
+    /**
+     * Records what the next view needs. Must run before the running task is cancelled.
+     */
+    private void saveListState() {
+        listSettled = adapter != null && !models.isEmpty()
+                && !AsyncTaskUtils.isTaskRunning(levelTask);
+        if (listSettled) {
+            View firstRow = listView.getChildAt(0);
+            // Without a laid-out row the position saved earlier was never shown and still holds.
+            if (firstRow != null) {
+                savedPosition = listView.getFirstVisiblePosition();
+                savedOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        } else {
+            // The counters may not match the rows after a cut-off load, so start over.
+            currentPage = 1;
+            isRefresh = true;
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        // The adapter outlives this list and must not keep observing for it.
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         EventBus.getDefault().unregister(NormalFragment.this);
         if (AsyncTaskUtils.isTaskRunning(levelTask)) {
             AsyncTaskUtils.cancelTask(levelTask);
+            // A cancelled task may take a while to end and must not block the next view's load.
+            levelTask = null;
         }
         if (handler != null) {
-            // Pending scans are removed so none runs after the view is gone.
+            // Pending scans are removed so none runs after the view is gone. initViews makes a new
+            // handler if the view is built again.
             handler.removeCallbacks(fileListLoader);
             handler = null;
         }
